When an exam's type is not one of the four recognised codes, or has no type at all, the score detail heading shows the word "null" before "成绩". The heading should show the type code as it stands, or leave the label out when there is none.

Today initViews picks the heading label with an if/else chain on model.getExamType(). It sets the type field only for FINAL_EXAM, ENTRANCE_EXAM, MIDTERM_EXAM and UNIT_TEST. For any other code the field keeps its initial null. String concatenation then turns that null into the literal text "null". Say the class is "一班", the subject is "数学" and the exam type is "QUIZ": the heading reads "一班 数学null成绩". A missing exam type gives the same result. This happens whenever the server adds an exam kind the client does not know yet.

I want the mapping to have a defined answer for every input. The four known codes keep their Chinese labels exactly as now. Any other non-null code is shown as it stands, so the teacher still sees which exam it is. A null code gives an empty label. With the new lines, "QUIZ" gives "一班 数学QUIZ成绩" and a null type gives "一班 数学成绩". I could have added an extra else branch to the existing chain, but a small private method that returns the label reads more cleanly. initViews then does a single assignment, and the fallback rules sit in one place. I am not adding labels for other codes. I cannot know what they should say, and guessing Chinese names would be worse than showing the code.

The type field stays, since initViews still writes to it. Its comment currently says it stays null for other exam types, so it has to change. After the change it is null only when no exam item arrives in the intent, and in that case the heading is not built at all. An empty-string code is not null, so it returns itself and gives the same heading as a missing code. The heading layout comment stays true: class name, space, subject, label, then the fixed suffix.

A test should check that the four known codes still produce their current labels. It should also check that an unknown code like "QUIZ" appears unchanged in the heading, and that a null code leaves no "null" text in it.

@@ -65,8 +65,8 @@
      */
     List<TeacherScoreDetailItemModel> list = new ArrayList<>();
     /**
-     * Chinese exam-type label for the heading; it stays null for any exam type other than the four
-     * handled.
+     * Exam-type label for the heading: a Chinese label for the four known types, otherwise the raw
+     * type code, or empty when the code is missing. It stays null only when no exam item is passed.
      */
     String type;
     String className;
@@ -92,15 +92,7 @@
         className = getIntent().getStringExtra("className");
         mySchoolId = getIntent().getStringExtra("mySchoolId");
         if (model != null) {
-            if ("FINAL_EXAM".equals(model.getExamType())) {
-                type = "期末考试";
-            } else if ("ENTRANCE_EXAM".equals(model.getExamType())) {
-                type = "入学考试";
-            } else if ("MIDTERM_EXAM".equals(model.getExamType())) {
-                type = "期中考试";
-            } else if ("UNIT_TEST".equals(model.getExamType())) {
-                type = "单元测验";
-            }
+            type = getExamTypeLabel(model.getExamType());
             // Built from the class name, a space, the subject name, then the exam label and a
             // fixed suffix, with no spaces between the last three parts.
             tvTeacherScoreDetailTitle.setText(className + " " + model.getExamSubjectName() + type + "成绩");
@@ -112,6 +104,26 @@
         mlvTeacherScoreDetail.setAdapter(adapter);
         adapter.setOnConnectListener(this);
         getScore();
+    }
+
+    /**
+     * Maps the exam type code to the label shown in the heading. A code outside the four known
+     * ones is shown as it stands, and a missing code gives an empty label, so the heading never
+     * reads "null".
+     */
+    private String getExamTypeLabel(String examType) {
+        if ("FINAL_EXAM".equals(examType)) {
+            return "期末考试";
+        } else if ("ENTRANCE_EXAM".equals(examType)) {
+            return "入学考试";
+        } else if ("MIDTERM_EXAM".equals(examType)) {
+            return "期中考试";
+        } else if ("UNIT_TEST".equals(examType)) {
+            return "单元测验";
+        } else if (examType != null) {
+            return examType;
+        }
+        return "";
     }
 
     private void getScore() {
